The television subscriptions screen leaves almost no trace in the device log when something goes wrong. If the intent arrives without extras or with an empty list, the screen just stays blank. If an unsubscribe request gets an empty answer, an unreadable one, or a refusal code, the user sees a dialog, but nothing is recorded about which product or subscriber was involved or what the server said. A failure to start the task only prints a bare stack trace. The screen should log enough to tell these cases apart. Nothing the user sees should change.

The screen has two places where it can fail quietly. The first is startup. `getBundle` reads the "father" and "son" lists and the "flag" value from the extras and silently skips all of it when the bundle is null. `setData` only sets an adapter when both lists are non-null and non-empty, and it has no else branch at all. A blank expandable list is therefore the only symptom of four different causes: no extras, a missing terminal list, a missing business list, or an empty list. The second is the unsubscribe path, where the server's answer reaches the user as a dialog and is then lost.

In the unsubscribe task, `doInBackground` builds the request from the fields copied in the constructor and returns whatever `parseOrderJSON` makes of the response. `onPostExecute` shows `warnDialog` for every non-null result and `cancelDialog` for a null one. When the code is not "0", the row stays unchanged, and nothing records which `proid`, `offid` or `subscriberId` was sent or which code came back. `cancelOrder` catches any failure to start the task with `e.printStackTrace()`, which gives no context and does not go through the platform log.

I use `android.util.Log` with one class-level `TAG`. That is the platform's standard facility, and every message can then be filtered by a single tag. Extending the dialogs to carry diagnostic text would be the wrong choice: those texts are user-facing and should stay exactly as they are. Writing to the existing `JscnAppTools` helpers would also be wrong, since they only show dialogs. All new statements are pure log calls. They add no branches that change state and keep the order of the existing calls.

At startup, `getBundle` logs the sizes of both lists, or "null" when a cast yields null, along with the flag. A missing bundle gets its own warning. `setData` gets two else branches, one for each of its nested conditions, so the log says which list stopped the adapter from being set. The conditions stay exactly as they are. The new branches only fire where the code already declined to set the adapter.

For the request, I log `actionType`, `proid`, `offid` and `subscriberId` just before `sessionGetRequest`, then warn when the response string is null or has length zero. I deliberately leave the full URL out of the log. The identifying fields are enough to match a request to its outcome. In `onPostExecute` I log the code and message of every parsed result. A non-"0" code gets a warning in a new else branch. The null-result branch warns before `cancelDialog`. The existing comment about which results count as accepted stays true, so it needs no change. Finally, `cancelOrder`'s catch becomes `Log.e` with the throwable, which keeps the stack trace and adds a message.

Example one: the intent carries a terminal list of three entries and no "son" extra. Today `sonList` is null, `setData` skips the adapter, and the log shows nothing. With the new lines, the log shows "extras: father=3, son=null, flag=0" and then "business list is empty, adapter not set". The screen still stays blank.

Example two: the server answers with code "1" and some message. Today the user sees that message in `warnDialog` and nothing else is recorded. Now the log first shows "unsubscribe result for proid=…: code=1, msg=…", then a warning naming the proid, the subscriberId and code=1. The dialog still appears in the same order, and the row and button stay as they were.

Edge cases are mild. If the constructor received a null `sm`, every copied field is null, and string concatenation prints "null" without throwing. The conditional expressions in the size log mix a String and an int, which is fine inside a concatenation. `TAG` is static, so the inner task class can use it directly. A test could pin down that `setData` leaves the adapter unset with a null `sonList` and that `onPostExecute` still disables the button only for a trimmed "0" code. The log output itself is mainly checked by watching logcat.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class TelevisionActivity extends Activity {
+
+	private static final String TAG = "TelevisionActivity";
 
 	/**
 	 * Filled from the "father" and "son" extras through unchecked casts, so the sender must put
@@ -68,6 +71,11 @@
 			fatherList = (ArrayList<TerminalsInfo>) bundle.getSerializable("father");
 			sonList = (ArrayList<MyBusinessInfo>) bundle.getSerializable("son");
 			flag = bundle.getInt("flag");
+			Log.d(TAG, "extras: father=" + (fatherList == null ? "null" : fatherList.size())
+					+ ", son=" + (sonList == null ? "null" : sonList.size())
+					+ ", flag=" + flag);
+		} else {
+			Log.w(TAG, "no extras in intent, terminal list will be empty");
 		}
 	}
 
@@ -130,7 +138,11 @@
 						this.getParent().getParent(), fatherList, sonList,flag);
 				elistview.setGroupIndicator(null);
 				elistview.setAdapter(adapter);
-			}
+			} else {
+				Log.w(TAG, "business list is empty, adapter not set");
+			}
+		} else {
+			Log.w(TAG, "terminal list is empty, adapter not set");
 		}
 	}
 	
@@ -138,7 +150,7 @@
 		try {	
 			new unsubscribeAsync(sm,statusTextView,cancelBtn).execute();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to start unsubscribe task", e);
 		}
 	}
 	class unsubscribeAsync extends AsyncTask<Object, Integer, OrderInfo> {
@@ -205,8 +217,14 @@
 					+ "paramType=serialNo&paramValue=" + paramValue
 					+ "&cardNo=" + cardNo + "&stbNo=" + paramValue 
 					+ "&subscriberId=" + subscriberId;				
+			Log.d(TAG, "unsubscribe request: actionType=" + actionType
+					+ ", proid=" + proid + ", offid=" + offid
+					+ ", subscriberId=" + subscriberId);
 			String jsonStr = HttpInterfaceTools.getInstance()
 					.sessionGetRequest(url);
+			if (jsonStr == null || jsonStr.length() == 0) {
+				Log.w(TAG, "unsubscribe request returned no body for proid=" + proid);
+			}
 			// A null parse result leads onPostExecute to show the cancel dialog instead of a
 			// message.
 			return ParseJsonTools.getInstance().parseOrderJSON(jsonStr);
@@ -220,6 +238,8 @@
 			if (result != null) {
 				String msg = result.getMsg();
 				String code = result.getCode();
+				Log.d(TAG, "unsubscribe result for proid=" + proid + ": code=" + code
+						+ ", msg=" + msg);
 				// Only code "0", after trimming, counts as accepted. The row then shows the
 				// pending status, sm is set to status "11" so the shared list object reflects it,
 				// and the button is disabled against a second request. The server message is shown
@@ -228,11 +248,16 @@
 					statusTextView.setText("退订中");
 					sm.setsUBSTATUS("11");
 					cancelBtn.setEnabled(false);
+				} else {
+					Log.w(TAG, "unsubscribe not accepted for proid=" + proid
+							+ ", subscriberId=" + subscriberId + ", code=" + code);
 				}
 				JscnAppTools.getInstance().warnDialog(
 						TelevisionActivity.this.getParent().getParent(), msg);
 
 			} else {
+				Log.w(TAG, "unsubscribe response could not be parsed for proid="
+						+ proid + ", subscriberId=" + subscriberId);
 				JscnAppTools.getInstance().cancelDialog(
 						TelevisionActivity.this.getParent().getParent());
 			}
